When an alert's vehicle picker is filled, the "All" entry is ticked by comparing how many ids are in the saved selection with how many vehicles were loaded. Which ids they are is ignored. A selection that contains a vehicle no longer in the list can therefore tick "All" while a loaded vehicle stays unticked. A selection that already ends in ",0" leaves "All" unticked although every vehicle is ticked. "All" should be ticked exactly when no specific vehicle is chosen or every loaded vehicle is chosen, and the saved selection should never gain a second "0".

The observer first creates the "All" item with id "0" and then decides whether to tick it. If mObjectId is null, empty or "0", the item is ticked. Otherwise mObjectId is split on commas, and the number of pieces is compared with response.data?.size. Equal numbers tick "All" and append ",0" to mObjectId. The ids themselves play no part in that decision, and this is the cause of the problem.

A count is a poor stand-in for set coverage here, because mObjectId can hold pieces that match no loaded vehicle. Suppose it is "4,99" and the response holds vehicles 4 and 7. Two pieces equal two vehicles, so the present code ticks "All" and turns mObjectId into "4,99,0". The loop then ticks vehicle 4 and leaves vehicle 7 unticked, so the picker contradicts itself. A repeated id such as "4,4" deceives the count in the same way.

The opposite error comes from the code's own output. With "4,7" and vehicles 4 and 7, it writes "4,7,0". If that string comes back later, which is probably what happens when a saved alert is opened for editing, it has three pieces against two vehicles. "All" then stays unticked although both vehicles are ticked. If a third vehicle 9 has been loaded by then, three equals three: "All" is ticked, vehicle 9 is not, and mObjectId becomes "4,7,0,0".

I want the decision to rest on membership. The selection becomes a set of ids, the response becomes a list of vehicle ids, and "All" is ticked when the set contains every id in that list. Under this rule "4,99" leaves "All" unticked and mObjectId untouched. "4,7,0" with vehicles 4 and 7 ticks "All", and nothing is appended because "0" is already in the set. "4,7" with the same two vehicles still becomes "4,7,0", as it does today.

Dropping "0" from the pieces before counting would be a smaller change, but it would repair only the returning "4,7,0" case and still accept "4,99". I also considered removing unknown ids from mObjectId. I decide against it, because that string probably reaches the server when the alert is saved, and opening a picker should not silently discard part of a stored choice. Appending "0" therefore remains the only rewrite made while "All" is being decided.

The test for "no specific choice" currently stands twice, once for "All" and once, negated, inside the vehicle loop. I move it into one private function that returns null for null, empty or "0", and the set of ids otherwise. Both decisions then read the same value, so they cannot drift apart. The set is taken before ",0" is appended, which does not matter to the loop, since the loop looks up vehicle ids and the appended piece is only the id of "All".

An empty list needs care, because containsAll is true for an empty argument. Without a separate check, a selection of "4" and a response with no vehicles would tick "All" and rewrite mObjectId, which the present count of one against zero does not do. I therefore require at least one vehicle id, and orEmpty lets null data follow the same path. Empty pieces, as in "4,7,", are filtered out of the set.

Tests should pin the tick on "All", the ticks on the vehicles and the final mObjectId for "4,7", "4,7,0", "4,99" and "4,4" against vehicles 4 and 7, and for "4,7,0" against 4, 7 and 9. In that last case "All" is now unticked while mObjectId keeps its "0", so it still has to be checked how the object dialog treats a "0" beside other ids. The constructor is unchanged, so AddAlertActivity can keep subscribing with VehicleDataObserver(this). The header comment should state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the vehicle picker once the vehicle list loads: an "All" entry with id "0" comes first,
- * followed by one entry per vehicle, checked against the activity's comma-separated mObjectId. The
+ * followed by one entry per vehicle, checked against the activity's comma-separated mObjectId. "All"
+ * is checked when no specific vehicle is chosen or when every loaded vehicle is among the ids. The
  * code may rewrite mObjectId, passes the list to the object dialog and sets the object label. It
  * then calls getUserData, so the user request starts only after vehicle handling. onComplete
  * dismisses the activity's progress dialog.
@@ -18,31 +19,24 @@
         try {
             val list = ArrayList<SpinnerItem>()
             val item = SpinnerItem("0", "All")
-            if (activity.mObjectId == null || activity.mObjectId.equals("", true) || activity.mObjectId.equals("0", true)) {
+            val selectedIds = getSelectedIds()
+            val vehicleIds = response.data.orEmpty().map { "" + it.vehicleId }
+            if (selectedIds == null) {
                 item.isChecked = true
-            } else {
-                // Here mObjectId holds specific ids, and trailing empty pieces are dropped before
-                // counting.
-                val strArrayEdit = activity.mObjectId!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                // Only the counts are compared: with "4,7" and two vehicles returned, mObjectId
-                // becomes "4,7,0" and All is checked.
-                if (strArrayEdit.size == response.data?.size) {
-                    // Every vehicle is selected, so the "All" entry is selected too
-                    activity.mObjectId?.let { activity.mObjectId = it + ",0" }
-                    item.isChecked = strArrayEdit.size == response.data?.size
+            } else if (vehicleIds.isNotEmpty() && selectedIds.containsAll(vehicleIds)) {
+                // Every loaded vehicle is selected, so the "All" entry is selected too. With "4,7"
+                // and vehicles 4 and 7, mObjectId becomes "4,7,0"; "4,7,0" stays as it is.
+                item.isChecked = true
+                if (!selectedIds.contains("0")) {
+                    activity.mObjectId = activity.mObjectId + ",0"
                 }
             }
             list.add(item)
-            val strArray =
-                (activity.mObjectId ?: "").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             response.data?.let {
                 it.forEach { items ->
                     val spinnerItem = SpinnerItem("" + items.vehicleId, items.vehicleNo)
-                    // Null, empty or "0" means no specific choice, so every vehicle is checked.
-                    if (activity.mObjectId != null && !activity.mObjectId.equals("", true) && !activity.mObjectId.equals("0", true))
-                        spinnerItem.isChecked = strArray.contains(spinnerItem.spinnerId)
-                    else spinnerItem.isChecked = true
+                    // Null means no specific choice, so every vehicle is checked.
+                    spinnerItem.isChecked = selectedIds == null || selectedIds.contains("" + items.vehicleId)
                     list.add(spinnerItem)
                 }
             }
@@ -62,6 +56,16 @@
         }
     }
 
+    // Returns the ids in mObjectId without empty pieces, or null when mObjectId is null, empty or
+    // "0", which all mean that no specific vehicle is chosen.
+    private fun getSelectedIds(): Set<String>? {
+        val objectId = activity.mObjectId
+        if (objectId == null || objectId.equals("", true) || objectId.equals("0", true)) {
+            return null
+        }
+        return objectId.split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
     override fun onComplete() {
         super.onComplete()
         activity.progress?.dismiss()
